The question list always opens with the "only local" switch off. A host screen cannot open a list that is already filtered to local requests. The user has to tap the switch every time, and that costs an extra reload.

There is a second problem. The switch's look comes only from the view's own selected flag. If the model already holds a filter value, for example after the view is rebuilt, the icon still shows "off" while the list is filtered.

Wanted: `newInstance` can optionally start the list with the local-only filter on. The switch and its icon should always match the filter value the model holds.

Today the local-only toggle is driven entirely from the click handler. It flips `view.isSelected()` on `clOnlyLocal`, posts 1 or 0 to `getThirdFilter()`, and calls `updateViewLocalStyle` with the new flag. The `thirdFilter` observer in `initViewModel` only resets the page to 1 and calls `requestQuestionList(true)`. It never touches the switch. So the switch state and the model value are only in step while every change passes through a tap.

The observer is documented to fire for a value already held when observing starts. That case exists, but the UI ignores it. If the model probably outlives the view and still holds 1, a rebuilt view shows the closed icon with the switch unselected, yet the list reloads with the local flag.

Take that restored case with a held value of 1. Today the icon is `mine_ic_grab_switch_closed` and `clOnlyLocal.isSelected()` is false. The first tap sets selected to true and posts 1 again. The filter does not actually change, so that tap looks like it does nothing to the results.

There is also no way for a caller to ask for the filtered list up front. `Companion.newInstance` only puts `KEY_QUESTION_LIST_TYPE` into the bundle. So every list starts with the plain `requestQuestionList(false)` that `initViewModel` sends before it observes anything.

I want two things, both serving the same toggle. First, an optional start state that comes in through the arguments, next to the list type. Second, the switch follows whatever the model holds.

The natural place for the second part is the `thirdFilter` observer itself. It already runs for every value, both the held one and the posted one. There it can set `clOnlyLocal`'s selected flag and call `updateViewLocalStyle`. I treat only a value equal to 1 as on, using `Integer.valueOf(1).equals(onlyLocal)`, so null or 0 both read as off. The click handler keeps setting the flag and icon at once. Because `postValue` delivers later, the observer then writes the same state again, which is harmless. I only reword the click comment, since the selected flag is no longer written by the click alone.

For the start option, I read a boolean from the arguments in `initViewModel`. I act on it only when `getThirdFilter().getValue()` is still null, so a value the model already holds wins over the argument. In that case I `setValue(1)` and skip the initial `requestQuestionList(false)`.

The reason is that the `thirdFilter` observer, registered a few lines later, receives that held 1 once the lifecycle starts. It then resets the page to 1 and sends `requestQuestionList(true)`. If I kept the unconditional false request as well, the first load would go out twice: once unfiltered and once filtered. Whichever result arrived last would win in the list observer. The comment that explains why requesting before observing is safe gets rewritten to cover both paths.

I considered setting the switch in `initView` straight from the argument. That would create a second source of truth beside the model. It would also still miss the case where the model holds a value the arguments know nothing about. Letting the observer own the UI covers both cases with one path.

For callers, the existing `newInstance(int questionType)` keeps its signature and delegates to a new `newInstance(int, boolean)` with false. The new overload writes the list type exactly as before and adds the boolean to the same bundle. A missing key reads as false via `Bundle.getBoolean`. Fragments built by hand, with only the type in their arguments or with no arguments at all, therefore behave as they do now: `startOnlyLocal` is false, the plain request goes out first, and nothing else changes. The list type handling in `initView`, the count text and the load-more logic are untouched.

Two worked examples. With `newInstance(2, true)` on a fresh model, the present code has no such entry point; the closest is `newInstance(2)`, which gives an unfiltered first load with the closed icon. The new code sets `thirdFilter` to 1 and sends no false request. The observer then selects the switch, shows the open icon, sets page 1 and sends `requestQuestionList(true)`. With `newInstance(2)` or `newInstance(2, false)`, both the present and new code send `requestQuestionList(false)` first, and the switch stays off until a value arrives.

A test should pin down three things. The two-argument factory stores both keys in the bundle. The one-argument factory still produces a bundle whose boolean reads false. With the flag set and an empty filter, exactly one request goes out on start, with `true`, and `clOnlyLocal` ends up selected. A last case would seed the model's `thirdFilter` with 1 before the view starts, and check that the switch is selected even though the argument is false.

@@ -48,6 +48,11 @@
      */
     public static final String KEY_QUESTION_LIST_TYPE = "questionListType";
     /**
+     * <p>
+     * Whether the list starts with the local-only filter switched on; read once in initViewModel.
+     */
+    public static final String KEY_START_ONLY_LOCAL = "startOnlyLocal";
+    /**
      * Static holder, so callers write QuestionListFragment.Companion.newInstance(type).
      */
     public static final Companion Companion = new Companion();
@@ -133,8 +138,9 @@
         recyclerView.addItemDecoration(decoration);
         getBinding().rvContent.setAdapter(getQuestionAdapter());
         ClickExtKt.onClick(getBinding().clOnlyLocal, (View view) -> {
-            // The view's selected flag is the only toggle state: off becomes on, which posts 1 and
-            // shows the open icon; on becomes off, which posts 0.
+            // The view's selected flag holds the toggle state: off becomes on, which posts 1 and
+            // shows the open icon; on becomes off, which posts 0. The thirdFilter observer writes
+            // the same flag back, so a value held by the model or set from the arguments is shown.
             view.setSelected(!view.isSelected());
             // postValue hands the value to the main thread later, so the thirdFilter observer's
             // reload runs after this click returns, while the icon changes at once.
@@ -156,9 +162,18 @@
 
     @Override
     public void initViewModel() {
-        // The request goes out before observing; the observer still gets the result, since
-        // LiveData hands a newly registered observer its latest value.
-        getModel().requestQuestionList(false);
+        // With the start-only-local argument and no filter value yet, the first load is left to
+        // the thirdFilter observer, which reloads from page 1 with true once it sees the 1 set
+        // here; otherwise the request goes out before observing, and the observer still gets the
+        // result, since LiveData hands a newly registered observer its latest value.
+        Bundle arguments = getArguments();
+        boolean startOnlyLocal = arguments != null && arguments.getBoolean(KEY_START_ONLY_LOCAL)
+                && getModel().getThirdFilter().getValue() == null;
+        if (startOnlyLocal) {
+            getModel().getThirdFilter().setValue(1);
+        } else {
+            getModel().requestQuestionList(false);
+        }
         getModel().getQuestionListLiveData().observe(this, bean -> {
             // A null result counts as 0 and passes null records to both the empty view and the
             // load-more helper.
@@ -176,6 +191,11 @@
         // Any value, including one already held when observing starts, resets to page 1; this is
         // the only reload sent with true.
         getModel().getThirdFilter().observe(this, onlyLocal -> {
+            // The switch follows the model, so a value restored with the model or set from the
+            // arguments shows the matching state and icon; only 1 counts as on.
+            boolean on = Integer.valueOf(1).equals(onlyLocal);
+            getBinding().clOnlyLocal.setSelected(on);
+            updateViewLocalStyle(on);
             getModel().setPage(1);
             getModel().requestQuestionList(true);
         });
@@ -218,10 +238,21 @@
         }
 
         public final QuestionListFragment newInstance(int questionType) {
+            return newInstance(questionType, false);
+        }
+
+        /**
+         * <p>
+         * Same as newInstance(int), but with startOnlyLocal true the list opens with the
+         * local-only filter on, unless the model already holds a filter value.
+         */
+        public final QuestionListFragment newInstance(int questionType, boolean startOnlyLocal) {
             QuestionListFragment fragment = new QuestionListFragment();
             Bundle bundle = new Bundle();
             // initView reads this key back as the list type.
             bundle.putInt(KEY_QUESTION_LIST_TYPE, questionType);
+            // initViewModel reads this key back to decide the first load.
+            bundle.putBoolean(KEY_START_ONLY_LOCAL, startOnlyLocal);
             fragment.setArguments(bundle);
             return fragment;
         }
